When the client loses contact with the Pulse server, or gets it back, nothing outside the services finds out. The offline state changes quietly inside a server call or during start-up, and every part that cares has to poll it. A part that stops calling the server while offline may never learn that the server is reachable again. Parts of the client should be able to register for a notice each time the services go offline or come back online. Registrations should survive a restart of the services, and a listener that fails must not break the call that noticed the change.

The class holds a single `volatile boolean offline` per instance. Four places write it. `initialize` sets `services.offline = true` on the new instance when `beforeConnect` declines or when the probe call to "properties" fails. `call` sets `offline = true` in its `IOException` catch, just before it throws the "Failure contacting Pulse server" `CoreException`. `call` also sets `offline = false` once a reply of any HTTP status has arrived. Readers can only ask `isOffline()`. One caller, the blueprint services, does exactly that and returns the flag. Nothing can learn that the flag moved except by asking again at the right moment.

That is the gap. A status display, a component that queues work while offline, or one that skips server access while offline has no signal to react to. The last case is the worst. If it stops calling `call` because `isOffline()` says true, the only code that can set the flag back to false never runs, so it never sees the server return. Change notification fixes both problems.

I considered two other shapes. The first is polling: every interested part asks `isOffline()` on a timer. That spreads timers around the client and still misses short outages. The second is a reconnect method that repeats the start-up probe. That would be useful, but it does not tell anyone anything by itself, and it still leaves each caller to decide when to try. A listener registry sits on the one thing this class owns, the connection state, so I am going with that. A reconnect helper could later use it.

The registry is static, not per instance. `initialize` builds a fresh `PulseServices` on every start and swaps it into `instance`. `getInstance` can also create one lazily before any start. Per-instance listeners would be lost on every restart. Startup and test code call `initialize` again and again, and the launcher checks `isInitialized` first. A static `CopyOnWriteArrayList` lets registration survive restarts. It also lets a listener remove itself, or another listener, while being notified without a `ConcurrentModificationException`. `addIfAbsent` keeps double registration harmless. Removal is plain `remove`, which does nothing for an unknown listener.

The listener type is a small public interface nested in the class. It has one method that receives the services and the new state. I name it in the same `IPulse...` style as the initialization callback it sits beside. The boolean passed is the state right after the change. Two threads can both be inside `call`, so a listener that needs the latest truth can still ask `isOffline()`.

Inside `call`, the two direct assignments become calls to a private `setOffline(boolean)`. It compares and stores the flag inside `synchronized (this)`, so two threads failing together produce one transition, not two. Notification happens outside that lock, so a listener that calls back into the services cannot deadlock on it. Only a real transition notifies. A second failed call while already offline leaves the flag true and tells nobody, and so does a successful call while already online.

`setOffline` only notifies when `this` is the published instance. I check that under the class lock, which already guards `instance`. This matters because `initialize` runs its probe through `services.call(...)` on the new instance before publishing it. Without the check, listeners would hear about an object nobody can reach through `getInstance` yet. For the same reason, the two `services.offline = true` assignments in `initialize` stay direct writes, since the instance is not published at that point.

Publishing a new instance can itself change what `isOffline()` answers. So the synchronized block in `initialize` now also captures the previous instance while swapping in the new one. After the progress monitor is done, the old state is compared with the new state. A missing previous instance counts as online, because that is what `getInstance` would have handed out: a fresh object whose flag defaults to false. If the two states differ, listeners are told about the new services before `callback.initialized` runs. The launcher callbacks receive the services there, so anything they trigger already sees a consistent picture.

Here is a concrete start-up case. `getInstance()` was used early and returned an instance with `offline` false. Then `initialize` runs against a server that refuses the connection. The probe throws, the new instance gets `offline = true`, and it replaces the old one. Today nobody hears about it. With the change, every registered listener gets `connectivityChanged(services, true)` once. Suppose a later `call("catalog", ...)` on that instance gets an HTTP 200, or even a 404 with an "error" property. Today the flag silently drops to false. Now listeners get `connectivityChanged(services, false)`, and the 404 still throws its `CoreException` with the reply's "error" text just as before.

A second case is a restart while already offline. The previous instance has `offline` true. The new `initialize` call hits the same dead server, so the new instance is also offline. Old and new states are equal, so nothing is sent, even though the object changed. If the restart reaches the server, the new instance stays `offline` false and listeners hear `false`.

Listeners run on whatever thread noticed the change. For a call failure that is inside the `IOException` catch, before `finally` disconnects the connection and before the `CoreException` is thrown. So the interface javadoc asks listeners to return quickly. Each listener call is wrapped so that a `RuntimeException` from one listener is logged at WARNING with the class's existing `LOGGER`. The remaining listeners still run, and `call` still throws or returns exactly what it did before. Without that wrapper, a faulty status widget could replace the "Failure contacting Pulse server" exception that a startup test asserts on, or turn a successful reply into a failure.

Nothing existing changes shape. `call` keeps its signature, exceptions, messages and status codes. `initialize` still never throws for an unreachable server and still calls `callback.initialized(services, failure)` last. `isOffline`, `getInstance` and `isInitialized` behave as before. The properties-text protocol with the server is untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed alphabetically between `java.util.Properties` and the logging imports. The `isOffline` javadoc stays true as written, so it needs no change.

A test should pin several things down. With an unreachable server URL, `initialize` notifies exactly once with `true`. A registered listener still receives notices after a second `initialize`. Two failing calls in a row give one notice. A listener that throws neither hides the connection-failure `CoreException` nor stops a second listener from being told. A probe made by an unpublished instance during `initialize` does not notify on its own, and the only notice comes from the comparison after publishing.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +27,19 @@
 	public static final String CONNECTION_FAILURE = "Failure contacting Pulse server"; //$NON-NLS-1$
 	private static final String PLUGIN_ID = "com.privavik.pulse2.client.common.provisioning"; //$NON-NLS-1$
 	private static final Logger LOGGER = Logger.getLogger(PulseServices.class.getName());
+	private static final CopyOnWriteArrayList<IPulseConnectivityListener> CONNECTIVITY_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told when the current services go offline or come back online. Called in the thread that noticed the
+	 * change, so it should return quickly.
+	 */
+	public interface IPulseConnectivityListener {
+		/**
+		 * @param services the current services
+		 * @param offline what {@link PulseServices#isOffline()} answered right after the change
+		 */
+		void connectivityChanged(PulseServices services, boolean offline);
+	}
 
 	private static PulseServices instance;
 	private static boolean initialized;
@@ -67,11 +81,16 @@
 			LOGGER.log(Level.WARNING, "Pulse server " + services.serverURL + " not available: " //$NON-NLS-1$ //$NON-NLS-2$
 					+ e.getStatus().getMessage());
 		}
+		PulseServices previous;
 		synchronized (PulseServices.class) {
+			previous = instance;
 			instance = services;
 			initialized = true;
 		}
 		callback.getProgressMonitor().done();
+		if ((previous != null && previous.offline) != services.offline) {
+			fireConnectivityChanged(services, services.offline);
+		}
 		callback.initialized(services, failure);
 	}
 
@@ -86,6 +105,49 @@
 	/** True when the server could not be reached (last contact failed) or was not contacted at start. */
 	public boolean isOffline() {
 		return offline;
+	}
+
+	/**
+	 * Registers a listener told whenever the current services go offline or come back online, including when
+	 * {@link #initialize} replaces the services by ones in the other state. Registrations survive
+	 * {@link #initialize}; registering the same listener twice has no effect.
+	 */
+	public static void addConnectivityListener(IPulseConnectivityListener listener) {
+		if (listener != null) {
+			CONNECTIVITY_LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeConnectivityListener(IPulseConnectivityListener listener) {
+		CONNECTIVITY_LISTENERS.remove(listener);
+	}
+
+	/** Records the connection state and tells the listeners when it changed on the current services. */
+	private void setOffline(boolean nowOffline) {
+		boolean changed;
+		synchronized (this) {
+			changed = offline != nowOffline;
+			offline = nowOffline;
+		}
+		if (changed && isCurrent()) {
+			fireConnectivityChanged(this, nowOffline);
+		}
+	}
+
+	private boolean isCurrent() {
+		synchronized (PulseServices.class) {
+			return instance == this;
+		}
+	}
+
+	private static void fireConnectivityChanged(PulseServices services, boolean nowOffline) {
+		for (IPulseConnectivityListener listener : CONNECTIVITY_LISTENERS) {
+			try {
+				listener.connectivityChanged(services, nowOffline);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Pulse connectivity listener failed", e); //$NON-NLS-1$
+			}
+		}
 	}
 
 	public String getServerURL() {
@@ -120,14 +182,14 @@
 				}
 			}
 		} catch (IOException e) {
-			offline = true;
+			setOffline(true);
 			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, CONNECTION_FAILURE, e));
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
-		offline = false;
+		setOffline(false);
 		if (code != HttpURLConnection.HTTP_OK) {
 			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, code,
 					reply.getProperty("error", command + " failed with HTTP status " + code), null)); //$NON-NLS-1$ //$NON-NLS-2$
